The creativity score card shows only the current number, so a user coming back to the profile cannot tell whether the score has risen or fallen. Let a caller of CreativityScore also pass a scoreChange integer between the score and the click callback. When it is not zero, the card should show it beside the score with an explicit plus or minus sign, coloured differently for gains and losses. A zero change should show nothing extra. Existing two-argument calls must keep compiling and drawing the same card. Add a preview that covers a gain and a loss.

CreativityScore takes a score and an onClick callback, and the only number it draws is score.toString() in the textP2medium style. A score that has just gone from 244 to 256 therefore produces the same card as one that has stood at 256 for weeks. The card has no input through which a caller could express the difference, so this has to begin with the function's parameters and cannot be solved by styling alone.

The value I want to accept is the signed difference and not a previous score. With a previous score, the card would have to subtract, and it would also need a convention for a user who has no earlier score. The difference is one Int, zero has an obvious meaning, and the question of which period counts as recent stays with the caller, which probably has the history. The card remains a plain display of what it is given.

The placement of the new parameter needs some care. If I add it with a default after onClick, a call that passes onClick as a trailing lambda stops compiling, because the lambda then lands on an Int parameter. If I add it with a default between score and onClick, a positional call with two arguments inside the parentheses stops compiling instead. A second CreativityScore with three required parameters avoids both problems. The two-parameter function keeps its signature and calls the new one with a scoreChange of 0, so the layout still exists only once.

Because every old call now goes through the zero case, that case must draw the same card as before. The score Text moves into a small Row that can hold a neighbour, and when scoreChange is 0 that Row has the Text as its only child. A Row with no width or padding modifiers takes the size of its content, so the number keeps its position above the 6dp Spacer that follows it. Neither the gap nor the badge is composed in that case, which means there is no empty pill and no leftover 8dp of space.

For the sign, toString is enough on the negative side, since it already writes the minus. A positive Int prints without any sign, so the plus has to be written explicitly. I considered a format string with a sign flag, but that brings in locale handling, while the score next to it is printed as plain toString. Two numbers on the same line should follow the same rule, and a simple condition on scoreChange > 0 gives that.

With a score of 256, the present code draws "256" whatever happened before. Under the new code, a scoreChange of 12 draws "256" followed by "+12" in the green tint, and a scoreChange of -8 draws "256" followed by "-8" in the red tint. A scoreChange of 0 draws "256" alone, and so does a call that passes only score and onClick.

Colour should not be the only signal, because some users cannot separate red from green. The sign carries the meaning by itself and the tint only supports it. Both tints are fairly dark, so that the text stays readable on the white card, and the pill behind the text uses the same tint at an alpha of 0.12. I define the two colours as private values in this file. The theme may well have suitable shades, and that is worth checking later, but I would rather not assume a name for them.

The badge text uses textP4medium, so the smaller of the two text styles here probably keeps it subordinate to the score. CircleShape on a box that is wider than it is tall gives rounded ends, which suits a short label of any length. I set maxLines to 1 so that a narrow screen with a very large score cannot wrap the change onto a second line and push the title down. The badge adds 2dp of padding above and below its text, and whether that stays within the height of the score line depends on the two text styles, so it should be checked in the preview.

The click behaviour needs no work. According to the file's header, a ClickArea is stacked over the card, and the badge is ordinary content inside that card with no click handling of its own. A tap on it should therefore reach onClick in the same way as a tap on the number. The three-parameter function keeps onClick last, so a trailing lambda works there too.

The header comment describes the card as a score above a title and mentions a single preview, so both statements need to be brought up to date. The existing preview stays as it is, because it now covers the two-argument call and the case without a badge. A second preview stacks one card with a gain of 12 and one with a loss of 8 in a Column, which makes it easy to compare the two tints and the alignment beside the number.

A Compose UI test should pin down four things. With 256 and 12, nodes with the texts "256" and "+12" both exist. With 256 and -8, the second text is "-8" and has no plus. With 256 and 0, neither "0" nor "+0" appears anywhere. The two-argument call should show "256" with no badge, and its callback should still run on a click. The boundary at zero matters most, because a comparison that let zero through would put a meaningless badge on every card that uses the old signature.

@@ -1,8 +1,8 @@
 /*
  * Shows a white rounded card with a numeric score above a localized title and a forward-pointing
- * arrow at its right end. The card is centered in a full-width box and is at most 351dp wide. A
- * ClickArea stacked over the card forwards its callback to onClick, and a preview renders the card
- * with a sample score.
+ * arrow at its right end. A non-zero score change appears as a signed badge next to the score. The
+ * card is centered in a full-width box and is at most 351dp wide. A ClickArea stacked over the card
+ * forwards its callback to onClick, and previews render the card with sample scores.
  */
 package gartevo.sketchar.profile.ui.header
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,9 +34,26 @@
 import gartevo.sketchar.ui.textP2medium
 import gartevo.sketchar.ui.textP4medium
 
+// Badge tints for a score that went up or down.
+private val ScoreUpColor = Color(0xFF1E7D45)
+private val ScoreDownColor = Color(0xFFC0392B)
+
 @Composable
 fun CreativityScore(
     score: Int,
+    onClick: () -> Unit
+) {
+    CreativityScore(score = score, scoreChange = 0, onClick = onClick)
+}
+
+/**
+ * Same card with a badge next to the score that shows [scoreChange] with its sign. A zero change
+ * draws no badge.
+ */
+@Composable
+fun CreativityScore(
+    score: Int,
+    scoreChange: Int,
     onClick: () -> Unit
 ) {
     Box(
@@ -67,10 +85,17 @@
             ) {
                 // The score is printed as plain toString, so 256 shows as "256" with no grouping
                 // or formatting.
-                Text(
-                    text = score.toString(),
-                    style = textP2medium
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = score.toString(),
+                        style = textP2medium
+                    )
+
+                    if (scoreChange != 0) {
+                        Spacer(modifier = Modifier.size(8.dp))
+                        ScoreChangeBadge(scoreChange)
+                    }
+                }
 
                 Spacer(modifier = Modifier.size(6.dp))
 
@@ -97,6 +122,22 @@
     }
 }
 
+@Composable
+private fun ScoreChangeBadge(scoreChange: Int) {
+    val tint = if (scoreChange > 0) ScoreUpColor else ScoreDownColor
+
+    Text(
+        // toString already puts a minus on negative values, so only the plus is added here.
+        text = if (scoreChange > 0) "+$scoreChange" else scoreChange.toString(),
+        color = tint,
+        maxLines = 1,
+        style = textP4medium,
+        modifier = Modifier
+            .background(tint.copy(alpha = 0.12f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    )
+}
+
 @Preview
 @Composable
 fun CreativityScorePreview() {
@@ -105,3 +146,12 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+fun CreativityScoreChangePreview() {
+    Column {
+        CreativityScore(score = 256, scoreChange = 12, onClick = {})
+        CreativityScore(score = 256, scoreChange = -8, onClick = {})
+    }
+}
